When a search on the picking screen finds exactly one car, the user still has to tap that only row before the select button works; otherwise they are told no car is chosen. A lone search result should come up already chosen. The unfiltered list should still start with nothing chosen.

When a first page arrives with rows, the success callback clears mList, adds the new models and notifies the adapter. Nothing there sets isSelcctCar, so the rows presumably arrive unmarked. The select button walks mList for a marked model and, finding none, shows "还未选择任何一个车辆哦!". After a narrow search that leaves one car, the user has to tap the only possible answer first.

I want to mark that car in the success callback, inside the page 1 branch and before mList.addAll, so the existing notifyDataSetChanged call covers the new state. The alternative is to have the select button fall back to a lone row, but then the row would probably not look chosen and the choice would surprise the user. Setting the same field the button already reads leaves its code as it is. Its comments do need attention: they speak of the tapped car and of no row having been tapped, and neither wording covers a car marked by a search.

The condition has three parts. The page must be 1, because a later page with one row only adds to cars already listed. There must be exactly one row. The keyword must not be empty, because a sole car in the unfiltered list was not asked for by the user. The workbench and function fragments open this screen with a plain intent, so nothing changes for them. The callback reads keyword when the reply lands, so an older reply could be judged against a newer keyword; the newer reply then normally replaces the list, so I accept that.

Take keyword "abc" with one row on page 1: today pressing select gives the toast, and afterwards it opens PickingInfoActivity with that car. With "abc" and three rows, nothing is marked in either case. A test should pin down both, plus one row with an empty keyword and one row arriving on page 2, where the callback must mark nothing.

@@ -129,8 +129,9 @@
                 break;
             case R.id.tv_select:
                 Intent intent1 = new Intent(this, PickingInfoActivity.class);
-                // The first selected model is taken. Because onItemClick leaves at most one model
-                // selected, this is the tapped car. PickingInfoActivity reads it back with
+                // The first selected model is taken. At most one model is selected: the car tapped
+                // in onItemClick, or the only car found by a search, which getPicKingList marks
+                // without a tap. PickingInfoActivity reads it back with
                 // getSerializableExtra under the same key.
                 for (int i = 0; i < mList.size(); i++) {
                     ReturnMaterialOutWhidModle returnMaterialOutWhidModle = (ReturnMaterialOutWhidModle) mList.get(i);
@@ -140,7 +141,7 @@
                         return;
                     }
                 }
-                // Reached when the list is empty or no row has been tapped.
+                // Reached when the list is empty or no car in it is selected.
                 ToastUtil.showToast(this, "还未选择任何一个车辆哦!");
                 break;
         }
@@ -214,6 +215,12 @@
                 if (persons != null && persons.size() > 0) {
                     if (page == 1) {
                         mList.clear();
+                        // A search that finds exactly one car selects it, so the select button
+                        // works without a tap. The unfiltered list never selects a car by itself,
+                        // and neither does a single row on a later page.
+                        if (persons.size() == 1 && !StringUtil.isEmpty(keyword)) {
+                            persons.get(0).isSelcctCar = true;
+                        }
                     }
                     xListView.setResult(persons.size());
                     xListView.stopLoadMore();
